The spring pendulum shows the motion, but nothing tells how much energy the system holds. With the two damping settings and the step dt it is hard to judge whether a run really loses energy as the damping says, or whether a large dt makes it gain energy on its own. A dragged start does not show how much energy the mouse gave either. I would like a small live chart beside the drawing with the kinetic, potential and total energy over the last few seconds, plus their current values. The chart should start afresh when Ok applies new parameters.

The simulation thread in run advances l, lp, a and ap with a semi-implicit Euler step and repaints the drawing. The state is rich enough to give the mechanical energy, yet the program never computes it. The equations in the comment above the step, l'' = g cos a - (k/m)(l - l0) + l a'^2 - amortl l' and a'' = -(g sin a + 2 l' a')/l - amorta a', come from the Lagrangian of a mass m on a spring of stiffness k and rest length l0, hanging from the pivot. So the energy follows directly. The kinetic part is 0.5 m (lp² + l² ap²). The gravity part is -m g l cos a, with the pivot as zero and y pointing down, as in ressort where the mass sits at Y0 plus a positive multiple of cos a. The spring part is 0.5 k (l - l0)².

This matters because the two damping terms are the only sinks. Without the numerical error, the total falls at the rate m amortl lp² + m amorta l² ap² and is constant when both are zero. A chart of the total is therefore the honest check of dt. With both dampings at 0 the black curve should stay close to flat. If it climbs steadily, dt is too large. That is the question the text fields raise and cannot answer today.

For the default values the constructor of commandes starts at static equilibrium, l = 1.0 + 9.81/20 = 1.4905 with a = 0 and both speeds zero. The new lines give Ec = 0, a spring energy of 10 × 0.4905² ≈ 2.406, and a gravity energy of -9.81 × 1.4905 ≈ -14.622. So Ep ≈ -12.216 and E ≈ -12.216, and the chart shows three flat lines. The present lines show nothing at all for the same state.

As a second example, drag the mass to the right at the height of the pivot, 190 px from it. mouseDragged sets a = π/2 and l = (190 - 40)/100 = 1.5, and it clears both speeds. Then cos a is 0, so Ep = 10 × 0.25 = 2.5, Ec = 0 and E = 2.5. After release the total should fall from 2.5 toward the equilibrium value of about -12.216 as the damping acts. This is exactly the jump and decay the chart should make visible. For that reason I record a sample on every pass of the loop, not only when a step runs. While deplace is true the step is skipped, but the state still changes under the mouse, and the chart should follow it.

The computation belongs in the outer class, in a private method next to ressort. There k, m, l0 and the gravity g are in scope. Inside dessin the name g means the off-screen Graphics, and writing the energy there would invite a mix-up between the two. The method stores the three values in fields ec, ep and et, and pushes them into three circular arrays of NH = 600 samples. ih is the next slot and nh is the count, which stops at NH. It is called inside the existing synchronized (d) block, right after the if (!d.deplace) step. That way it never sees half of a step, and it never sees the middle of a mouseDragged update, since that method is synchronized on d as well. I update the comment on that block to say that it now also guards the energy history.

At the default tempo of 10 ms and dt = 0.015, 600 samples cover about 9 s of simulated time. The spring period 2π/√(k/m) is about 1.4 s and the pendular one about 2.4 s, so several swings stay on screen. That seems a fair window without a new setting.

For the display I considered drawing the chart in a corner of the dessin image. The drawing keeps its black path points because paint only erases the previous spring and mass in white. A chart inside that image would have to be cleared each frame, and that would wipe the path points under it, or the swinging mass would cross it. A separate Canvas in the EAST slot of the BorderLayout avoids both problems. It redraws its whole image each time, so a plain white fill is enough. Like dessin, it overrides update to skip the default clear and draws through an off-screen image to avoid flicker.

A bare Canvas prefers a size of zero, so the new class reports a preferred size of 220 by 100. BorderLayout keeps that width for EAST and gives it the full height below the commands. This needs java.awt.Dimension, which is the only new import. The drawing area becomes 220 px narrower. X0 is still XMAX / 2, recomputed in paint on resize, so the pivot recentres. The grab zone in mousePressed is measured from X0 and moves with it. With an 800 px frame the drawing keeps about 580 px. A swing of radius about 210 px around the centre still fits, and the window size in main can stay as it is.

The chart's paint copies the history oldest first while holding d. It computes the slot of sample i as (ih - n + i + NH) % NH, and it copies ec, ep and et for the text. Then it releases the lock before drawing, so the simulation thread waits only for the copy. The copy arrays are fields, which avoids allocating three arrays per frame. The text shows Ec in red, Ep in blue and E in black, formatted with three decimals by String.format. The curves use the same colours below the text, between y = 50 and H - 10.

Vertical scaling takes the minimum and maximum over all three series, so they share one axis and Ec + Ep = E can be read off. At equilibrium every series is constant, but Ec = 0 and E ≈ -12.216 still give a nonzero span. A history that is truly flat in all three, for instance if the state sat at l = l0 with a = π/2, would give a zero span and a division by zero. So a span below 1e-9 is widened by 0.5 on each side. When zero falls inside the range, a light grey zero line is drawn to help reading the signs. The x position scales by NH - 1 rather than by n, so the curve grows from the left until the buffer is full and then scrolls. The chart needs at least two samples before it draws lines, and it returns early while the canvas still has no size, because createImage cannot build a zero-sized image.

When Ok is pressed, actionPerformed may change k and m. Both enter the energy, so the old samples would no longer be comparable with the new ones. For example, raising k instantly changes the spring energy of a state that has not moved. After ksm is recomputed, the history is cleared by setting nh and ih to 0 while holding d, so the simulation thread never writes into a half-reset buffer. A change of dt, the dampings or tempo also clears it. I accept that, because those changes start a new experiment anyway. The task names this as wanted behaviour.

Nothing else changes in what callers get. main still builds the frame and the test still finds the panel as component 0 of the content pane. The new canvas is a child of the panel, not of the content pane. The physics step, the mouse handling and the values written back by Ok are untouched.

A test should pin down four things. At the default equilibrium et should be close to -12.216 and ec should be 0. Setting state a = π/2, l = 1.5, lp = ap = 0 and calling the recording should give ep = 2.5. With both dampings at 0 and a small dt, the total should drift only slightly over many steps. After an Ok action nh should be back to 0.

@@ -2,6 +2,7 @@
 import java.awt.Button;
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -22,6 +23,7 @@
 
 	commandes cmd; // les boutons de commande du programme
 	dessin d; // le dessin
+	energie en; // le graphe des energies
 	Thread trace; // la trace des points
 	TextField tfdt, tfk, tm, tamortl, tamorta, ttempo;
 
@@ -40,17 +42,30 @@
 	int[] YRp; // tableau des y precedents (ressort);
 	int tempo; // gere la vitesse de l'animation
 
+	static final int NH = 600; // nombre de points gardes pour le graphe des energies
+	double[] hEc, hEp, hE; // historique circulaire des energies cinetique, potentielle et totale
+	int nh, ih; // nombre de points gardes et prochaine case de l'historique
+	double ec, ep, et; // energies courantes
+
 	public void init() {
 		XR = new int[11];
 		YR = new int[11];
 		XRp = new int[11];
 		YRp = new int[11];
+		hEc = new double[NH];
+		hEp = new double[NH];
+		hE = new double[NH];
+		nh = 0;
+		ih = 0;
 		setFont(new Font("Arial", Font.PLAIN, 10));
 		setLayout(new BorderLayout());
 		cmd = new commandes();
 		d = new dessin(cmd);
+		en = new energie();
 		add(cmd, BorderLayout.NORTH);
 		add(d, BorderLayout.CENTER);
+		// The chart keeps its preferred width on the right, the drawing takes the rest.
+		add(en, BorderLayout.EAST);
 
 		trace = new Thread(this);
 
@@ -93,13 +108,31 @@
 		YC = Y0 + (int) ((40.0 + bp) * c);
 	}
 
+	/**
+	 * Computes the kinetic, potential (gravity plus spring) and total energy of the current state
+	 * and stores them in the circular history. The pivot is the zero of the gravity energy and l0
+	 * the zero of the spring energy. Called with d held.
+	 */
+	private void energies() {
+		ec = 0.5 * m * (lp * lp + l * l * ap * ap);
+		ep = -m * g * l * Math.cos(a) + 0.5 * k * (l - l0) * (l - l0);
+		et = ec + ep;
+		hEc[ih] = ec;
+		hEp[ih] = ep;
+		hE[ih] = et;
+		ih = (ih + 1) % NH;
+		if (nh < NH)
+			nh++;
+	}
+
 	public void run() {
 		while (true) {
 			d.repaint();
+			en.repaint();
 			// Skipped while the mouse drags the mass. The equations are l'' = g cos a - (k/m)(l -
 			// l0) + l a'^2 - amortl l' and a'' = -(g sin a + 2 l' a')/l - amorta a'.
 			// Holds d, as mouseDragged and the wrap of a in paint do, so that neither loses the
-			// other's values.
+			// other's values. The energy history is written and read under the same lock.
 			synchronized (d) {
 				if (!d.deplace) {
 					// Keeps l at least limit (0.1) so the division by l below never hits zero.
@@ -119,6 +152,8 @@
 					// Same order for the angle: a uses the ap just computed.
 					a = a + ap * dt;
 				}
+				// Recorded even while dragging, so the chart shows the energy given by the mouse.
+				energies();
 			}
 			try {
 				Thread.sleep(tempo);
@@ -203,6 +238,11 @@
 				tempo = Math.abs(si(ttempo.getText(), tempo));
 				// ksm depends on both k and m, so it is recomputed after each change.
 				ksm = k / m;
+				// The energies depend on k and m, so the old curves are dropped.
+				synchronized (d) {
+					nh = 0;
+					ih = 0;
+				}
 				// Writes back the values actually used.
 				tfk.setText(Double.toString(k));
 				tfdt.setText(Double.toString(dt));
@@ -331,6 +371,109 @@
 		}
 	} // dessin
 
+	// le graphe des energies, a droite du dessin
+	protected class energie extends Canvas {
+		static final long serialVersionUID = 210203L;
+		Image img;
+		Graphics ge;
+		int W, H;
+		// copies of the history, oldest first, taken while d is held
+		double[] cc = new double[NH];
+		double[] cp = new double[NH];
+		double[] ct = new double[NH];
+
+		/**
+		 * BorderLayout.EAST keeps the preferred width and gives the whole height.
+		 */
+		public Dimension getPreferredSize() {
+			return new Dimension(220, 100);
+		}
+
+		/**
+		 * Skips the default clear, as in dessin, since the whole image is redrawn each time.
+		 */
+		public void update(Graphics gc) {
+			paint(gc);
+		}
+
+		public void paint(Graphics gc) {
+			// No image can be made before the canvas has a size.
+			if (getSize().width <= 0 || getSize().height <= 0)
+				return;
+			if (img == null || H != getSize().height || W != getSize().width) {
+				W = getSize().width;
+				H = getSize().height;
+				img = createImage(W, H);
+				ge = img.getGraphics();
+				ge.setFont(getFont());
+			}
+			int n;
+			double vc, vp, vt;
+			synchronized (d) {
+				n = nh;
+				for (int i = 0; i < n; i++) {
+					int j = (ih - n + i + NH) % NH;
+					cc[i] = hEc[j];
+					cp[i] = hEp[j];
+					ct[i] = hE[j];
+				}
+				vc = ec;
+				vp = ep;
+				vt = et;
+			}
+			ge.setColor(Color.white);
+			ge.fillRect(0, 0, W, H);
+			ge.setColor(Color.lightGray);
+			ge.drawRect(0, 0, W - 1, H - 1);
+			ge.setColor(Color.red);
+			ge.drawString("Ec = " + String.format("%.3f", vc), 5, 14);
+			ge.setColor(Color.blue);
+			ge.drawString("Ep = " + String.format("%.3f", vp), 5, 28);
+			ge.setColor(Color.black);
+			ge.drawString("E = " + String.format("%.3f", vt), 5, 42);
+			int haut = 50, bas = H - 10;
+			if (n > 1 && bas > haut) {
+				// One scale for the three curves, so that Ec + Ep = E can be read off.
+				double emin = ct[0], emax = ct[0];
+				for (int i = 0; i < n; i++) {
+					emin = Math.min(emin, Math.min(ct[i], Math.min(cc[i], cp[i])));
+					emax = Math.max(emax, Math.max(ct[i], Math.max(cc[i], cp[i])));
+				}
+				// A flat history would give a zero span, so it is widened around the value.
+				if (emax - emin < 1e-9) {
+					emin = emin - 0.5;
+					emax = emax + 0.5;
+				}
+				if (emin <= 0.0 && emax >= 0.0) {
+					ge.setColor(Color.lightGray);
+					int yz = bas - (int) ((0.0 - emin) / (emax - emin) * (bas - haut));
+					ge.drawLine(5, yz, W - 5, yz);
+				}
+				courbe(cc, n, emin, emax, haut, bas, Color.red);
+				courbe(cp, n, emin, emax, haut, bas, Color.blue);
+				courbe(ct, n, emin, emax, haut, bas, Color.black);
+			}
+			gc.drawImage(img, 0, 0, this);
+		} // paint
+
+		/**
+		 * Draws the first n values of v between haut and bas. The x step is set by NH, so the
+		 * curve grows from the left until the history is full and then scrolls.
+		 */
+		private void courbe(double[] v, int n, double emin, double emax, int haut, int bas, Color col) {
+			ge.setColor(col);
+			int xp = 0, yp = 0;
+			for (int i = 0; i < n; i++) {
+				int x = 5 + (int) ((double) i * (W - 10) / (NH - 1));
+				int y = bas - (int) ((v[i] - emin) / (emax - emin) * (bas - haut));
+				if (i > 0)
+					ge.drawLine(xp, yp, x, y);
+				xp = x;
+				yp = y;
+			}
+		}
+	} // energie
+
 	public static void main(String[] arg) {
 		int width = 800;
 		int height = 400;
